When a favourite points to a file or folder that no longer exists, opening it only shows a "not found" message, and the dead favourite stays until the user finds it and removes it separately. Code that opens a favourite should be able to opt in to a message that names the entry and offers to remove it from the favourites on the spot. The offer must appear only when the entry, or the network storage holding it, does not exist, never for a failed connection, a refusal or a failed look-up. Calls that do not opt in behave as before.

`openEntry` works out a `problem` for each protocol and, if there is one, passes it to `showLatestSnackbar` and returns. The problem is a plain nullable string, so at the point of reporting nothing is known except the text. For a favourite whose file has been deleted, the user reads `ui_data_not_found`, and the favourite stays where it is. The natural next step, removing it, needs a separate action.

The pieces for a better answer already exist. `confirmDelete` shows a snackbar with the action label `AppStrings.ui_remove_favorite`, turns on the dismiss action and deletes only on `SnackbarResult.ActionPerformed`. I want the same question to be asked when opening fails because the target is gone. That needs no new translated text, since both `ui_remove_favorite` and `ui_data_not_found` are in use here.

The real difficulty is deciding when the offer is justified. A laptop that is offline, a device that is not connected or a peer that refuses a request says nothing about whether the file still exists. Offering removal there would invite the user to throw away a good favourite because of a passing fault. So the reason for the failure has to travel with the message.

Comparing the message with `AppStrings.ui_data_not_found` in `openEntry` would be the shortest way, but it would be wrong. In `openNetworkDisk`, `getFile(path, entry.network).getOrNull() == null` merges two outcomes: a look-up that succeeds and finds nothing, and a look-up that fails. Both give `ui_data_not_found`. The `else` branch for other protocols uses the same text too. Behaviour that hangs on display text would also be fragile.

I therefore introduce a small private class, `OpenProblem`, with the message and an `isGone` flag that defaults to false. With that default, any problem that nobody has thought about is merely reported, which is the safe side. `openNetworkDisk` and `openDeviceDisk` are private, so changing their return type from `String?` to `OpenProblem?` affects only `openEntry`.

Four cases count as gone. A local path for which `File(path).exists()` is false is one. A network storage whose `protocolId` matches none of `networkState.entries` is another, because there is nothing left to connect to. The last two are look-ups on a network storage or a device that succeed with null. Everything else keeps the flag false, including `ui_not_connected`, `ui_connection_failed_arg0` and the `else` branch.

For the network look-up I switch from `getOrNull` to `fold`, as `openDeviceDisk` already does. The failure branch keeps the text `ui_data_not_found`, so the user reads what they read today, but it does not set `isGone`. Some network back ends probably report a missing file as a failure instead of null; for those the offer simply does not appear. I prefer missing an offer to making a false one, and whether those back ends should return null is a separate question.

On the caller's side, I add a last parameter to `openEntry`, `removeFavorite`, a nullable suspend function that defaults to null. The alternative is to pass a `FileFavoriteState` and a `FileFavorite`, but then there are two nullable parameters that only make sense together, and `openEntry` also serves recent entries, which have no favourite. One function value expresses both the opt-in and the action. It is suspending because `confirmDelete` calls `fileFavoriteState.delete` inside a coroutine, and `delete` may well be a suspend function.

Since the parameter is last and has a default, existing calls compile unchanged and take the plain path: the same message text and no action label. The screen that opens favourites still has to pass the function before users see the offer, and that is a change for its own code. Recent entries should leave it out, because the label speaks of favourites.

The wording of the offer matters more than that of a plain report, because accepting it removes something. `ui_data_not_found` alone does not say which entry is meant, while `confirmDelete` puts `favorite.name` in its message for exactly that question. `openEntry` already receives `name`, so when the offer is made the message is the name, a colon and the problem's text. The plain report stays as it is, without the name.

Take a local file favourite with the path `/data/old.txt` and the name `old.txt`, where the file has been deleted. Under the present lines, `problem` is `AppStrings.ui_data_not_found`, the snackbar shows only that text, and `openEntry` returns. Under the new lines, with `removeFavorite` given, `isGone` is true, and the snackbar shows `old.txt: ` followed by the same text, with the `ui_remove_favorite` action. Pressing the action runs `removeFavorite`; dismissing it or letting it go leaves the favourite alone. Either way `openEntry` returns without navigating, as it does now.

Now take a network favourite whose storage is known but whose `connect` fails with the message `timeout`. Today the snackbar shows `ui_connection_failed_arg0` formatted with `timeout`. With the new lines it shows the same text, and even with `removeFavorite` given there is no action, because this `OpenProblem` leaves `isGone` false.

Asking the question twice with the same three arguments would let the two copies drift apart, so I move it into a private helper, `confirmsRemoval`, which returns whether the action was pressed. `confirmDelete` keeps its signature, its launch in `scope` and its message, and only the inner part becomes a call. One limit remains: a path on an unplugged drive also fails `exists()`, so the offer can appear for a file that will come back. That is acceptable because nothing is removed without the user pressing the action.

Tests should pin down the boundary more than the happy path. With `removeFavorite` given, a missing local path must offer the action, and the function must run once on `ActionPerformed` and never on `Dismissed`. A network look-up that returns a failure must show `ui_data_not_found` without an action, while one that succeeds with null must offer it. A device that is not connected must only be reported. Finally, a missing path without `removeFavorite` must show the bare text, which guards the calls that exist today.

@@ -68,12 +68,7 @@
     favorite: FileFavorite,
 ) {
     scope.launch {
-        val result = snackbarHostState.showLatestSnackbar(
-            message = favorite.name,
-            actionLabel = AppStrings.ui_remove_favorite,
-            withDismissAction = true,
-        )
-        if (result == SnackbarResult.ActionPerformed) fileFavoriteState.delete(favorite)
+        if (confirmsRemoval(snackbarHostState, favorite.name)) fileFavoriteState.delete(favorite)
     }
 }
 
@@ -82,6 +77,10 @@
  * the current folder, a file is shown highlighted in its folder. An entry of a network storage or
  * a device ([protocolId] names it) connects it first when needed and switches to it. A missing
  * entry or a failed connection is reported in the snackbar.
+ *
+ * When [removeFavorite] is given, the report of an entry that is gone names it and offers to remove
+ * it from the favourites; [removeFavorite] runs when the user accepts. An entry that is only out of
+ * reach (not connected, a failed connection, a failed look-up) is reported without that offer.
  */
 internal suspend fun openEntry(
     snackbarHostState: SnackbarHostState,
@@ -94,19 +93,20 @@
     path: String,
     name: String,
     isDirectory: Boolean,
+    removeFavorite: (suspend () -> Unit)? = null,
 ) {
     val homeState: HomeState = KoinPlatform.getKoin().get()
     val problem = when (protocol) {
-        FileProtocol.Local -> if (!File(path).exists()) AppStrings.ui_data_not_found else {
+        FileProtocol.Local -> if (!File(path).exists()) OpenProblem(AppStrings.ui_data_not_found, isGone = true) else {
             if (fileState.deskType.value !is Local) fileState.updateDesk(FileProtocol.Local, Local())
             null
         }
         FileProtocol.Network -> openNetworkDisk(networkState, fileState, protocolId.orEmpty(), path)
         FileProtocol.Device -> openDeviceDisk(deviceState, fileState, protocolId.orEmpty(), path)
-        else -> AppStrings.ui_data_not_found
+        else -> OpenProblem(AppStrings.ui_data_not_found)
     }
     if (problem != null) {
-        snackbarHostState.showLatestSnackbar(problem)
+        reportProblem(snackbarHostState, problem, name, removeFavorite)
         return
     }
     if (isDirectory) {
@@ -119,18 +119,58 @@
 }
 
 /**
+ * Why an entry could not be opened. [message] tells the user; [isGone] is true only when the entry,
+ * or the network storage that held it, does not exist, and false when it could not be reached.
+ */
+private class OpenProblem(val message: String, val isGone: Boolean = false)
+
+/**
+ * Reports [problem] in the snackbar. When the entry [name] is gone and [removeFavorite] is given,
+ * the snackbar also offers to remove it from the favourites.
+ */
+private suspend fun reportProblem(
+    snackbarHostState: SnackbarHostState,
+    problem: OpenProblem,
+    name: String,
+    removeFavorite: (suspend () -> Unit)?,
+) {
+    if (removeFavorite == null || !problem.isGone) {
+        snackbarHostState.showLatestSnackbar(problem.message)
+        return
+    }
+    if (confirmsRemoval(snackbarHostState, "$name: ${problem.message}")) removeFavorite()
+}
+
+/**
+ * Shows [message] in the snackbar with the action to remove a favourite; true when it was pressed.
+ */
+private suspend fun confirmsRemoval(snackbarHostState: SnackbarHostState, message: String): Boolean {
+    val result = snackbarHostState.showLatestSnackbar(
+        message = message,
+        actionLabel = AppStrings.ui_remove_favorite,
+        withDismissAction = true,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
  * Shows the network storage [protocolId] in the file screen, connecting it first when needed.
  * Returns what went wrong (no such storage, a failed connection, nothing at [path]), or null.
+ * A failed look-up reads the same as nothing at [path], but does not count as gone.
  */
-private suspend fun openNetworkDisk(networkState: NetworkState, fileState: FileState, protocolId: String, path: String): String? {
-    val entry = networkState.entries.firstOrNull { it.network.protocolId == protocolId } ?: return AppStrings.ui_data_not_found
+private suspend fun openNetworkDisk(networkState: NetworkState, fileState: FileState, protocolId: String, path: String): OpenProblem? {
+    val entry = networkState.entries.firstOrNull { it.network.protocolId == protocolId }
+        ?: return OpenProblem(AppStrings.ui_data_not_found, isGone = true)
     val desk = fileState.deskType.value
     if (networkState.connectedEntries.none { it.id == entry.id }) {
-        networkState.connect(entry).onFailure { return AppStrings.ui_connection_failed_arg0.format(it.message ?: it.toString()) }
+        networkState.connect(entry).onFailure { return OpenProblem(AppStrings.ui_connection_failed_arg0.format(it.message ?: it.toString())) }
     } else if (desk !is Network || desk.id != entry.id) {
         fileState.updateDesk(FileProtocol.Network, entry.network)
     }
-    return if (fileState.getFile(path, entry.network).getOrNull() == null) AppStrings.ui_data_not_found else null
+    return fileState.getFile(path, entry.network).fold(
+        { if (it == null) OpenProblem(AppStrings.ui_data_not_found, isGone = true) else null },
+        { OpenProblem(AppStrings.ui_data_not_found) },
+    )
 }
 
 /**
@@ -138,12 +178,15 @@
  * connected. Returns what went wrong (not connected, a failed connection, the peer's refusal,
  * nothing at [path]), or null.
  */
-private suspend fun openDeviceDisk(deviceState: DeviceState, fileState: FileState, deviceId: String, path: String): String? {
+private suspend fun openDeviceDisk(deviceState: DeviceState, fileState: FileState, deviceId: String, path: String): OpenProblem? {
     if (deviceState.devices.none { it.id == deviceId }) {
-        val socketDevice = deviceState.socketDevices.firstOrNull { it.id == deviceId } ?: return AppStrings.ui_not_connected
-        runCatching { deviceState.connect(socketDevice) }.onFailure { return AppStrings.ui_connection_failed_arg0.format(it.message ?: it.toString()) }
+        val socketDevice = deviceState.socketDevices.firstOrNull { it.id == deviceId } ?: return OpenProblem(AppStrings.ui_not_connected)
+        runCatching { deviceState.connect(socketDevice) }.onFailure { return OpenProblem(AppStrings.ui_connection_failed_arg0.format(it.message ?: it.toString())) }
     }
-    val device = deviceState.devices.firstOrNull { it.id == deviceId } ?: return AppStrings.ui_not_connected
+    val device = deviceState.devices.firstOrNull { it.id == deviceId } ?: return OpenProblem(AppStrings.ui_not_connected)
     if ((fileState.deskType.value as? Device)?.id != deviceId) fileState.updateDesk(FileProtocol.Device, device)
-    return fileState.getFile(path, device).fold({ if (it == null) AppStrings.ui_data_not_found else null }, { it.message ?: it.toString() })
+    return fileState.getFile(path, device).fold(
+        { if (it == null) OpenProblem(AppStrings.ui_data_not_found, isGone = true) else null },
+        { OpenProblem(it.message ?: it.toString()) },
+    )
 }
